When the user switches away from the app during the splash, the splash still ends on schedule: it tries to show the interstitial or navigates on while the app is in the background. We want the splash to hold off until the user is back on it, then show the ad or move on as usual. Leaving while the splash is in the foreground should behave as it does now.

Once the countdown finishes, onFinish posts leaveSplash to the main looper with a delay of 1500 ms. The only guard at the top of leaveSplash asks whether the fragment is still added and has an activity. Pressing Home changes neither of those: a stopped fragment is still added and its activity still exists. So the method carries on, reads the stored ad and either shows it or calls navigateFromSplash, although nobody is looking at the screen. An interstitial started that way is probably wasted or refused, and a screen change after the activity has stopped is at best unseen.

The missing piece is a question about lifecycle state, so I ask the fragment's own lifecycle whether it is at least RESUMED. If it is not, I register an observer that waits for ON_RESUME, removes itself and posts leaveSplash again. Re-posting every few hundred milliseconds through the Handler would also work, but it would keep waking the app for as long as the user stays away. Cancelling the exit outright would be worse, because the countdown has already ended and nothing here would start the exit again.

On resume I post leaveSplash and do not call it straight from the observer. The fragment is still in the middle of its resume dispatch at that point, and starting a navigation from inside it is asking for trouble. Posting also means every check runs afresh: if the splash is gone the method returns, and if the user has left again it simply waits for the next resume. The stored ad is read only after the new check, so an ad that arrives while the app is away is still picked up. If the fragment is destroyed and never resumes, the observer never fires.

Take the 12000 ms countdown that the splash starts, with an ad found on a tick at about 5000 ms. Leaving is then due at about 6500 ms. If the user presses Home at 6000 ms, the present code goes for the ad at 6500 ms in the background. With the check, nothing happens at 6500 ms, and if the user returns at 60000 ms the ad comes up right after the resume. With the 1500 ms countdown and no ad, a splash that stays in front still navigates at about 3000 ms, since the new condition is false and the old path follows.

RESUMED is stricter than STARTED: a system dialog over the splash also holds the exit back until it closes. I think that is right, as an ad should not compete with a dialog. The comments that promise leaving 1.5 seconds after finishing need the same qualification. Tests should pin down three cases: a resumed splash leaves at once, a stopped one leaves exactly once after resuming, and one that is removed while waiting does nothing.

@@ -2,7 +2,8 @@
  * Countdown that limits how long the splash screen waits for an interstitial. On each tick it
  * finishes early if an ad is already stored in the settings view model or the user is premium;
  * otherwise onFinish runs when time is up. onFinish cancels the screen's timer and, 1.5 seconds
- * later, leaveSplash shows the ad or navigates straight away when there is none.
+ * later, leaveSplash shows the ad or navigates straight away when there is none. If the splash is
+ * not in the foreground by then, leaving waits until it is resumed.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -39,18 +43,39 @@
             countDownTimer.cancel();
         }
         // Posting to the main looper keeps ad display and navigation on the UI thread, 1500 ms
-        // after finishing.
+        // after finishing at the earliest.
         new Handler(Looper.getMainLooper()).postDelayed(this::leaveSplash, 1500L);
     }
 
     /**
+     * Runs leaveSplash again once the splash is back in the foreground.
+     */
+    private void leaveOnResume(SplashScreen splash) {
+        splash.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    // Posted so that navigation does not start in the middle of the resume.
+                    new Handler(Looper.getMainLooper()).post(SplashCountdownTimer.this::leaveSplash);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the splash interstitial if one was loaded and leaves the splash when it closes;
-     * without one it leaves at once. Nothing happens once the splash is gone.
+     * without one it leaves at once. A splash that is not resumed is left only after it comes
+     * back. Nothing happens once the splash is gone.
      */
     private void leaveSplash() {
         final SplashScreen splash = this.splashScreen;
         FragmentActivity activity = splash.getActivity();
         if (!splash.isAdded() || activity == null) {
+            return;
+        }
+        if (!splash.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            leaveOnResume(splash);
             return;
         }
         InterstitialAd interstitialAd = splash.getSettingsViewModel().interstitialAd;
